Both PDF dialog callbacks end with their own copy of the code that builds the share chooser and shows the success toast. The copies have already drifted: only the unencrypted PDF grants the chosen app read access. Sharing should be written once, with both PDF kinds shared the same way.

After the PDF is written, each dialog callback gets a content URI from FileProvider with the package name plus ".provider" and builds an Intent. It sets ACTION_SEND_MULTIPLE and then at once replaces it with ACTION_SEND. It sets the type to application/pdf, puts the URI in EXTRA_STREAM, starts a chooser titled with R.string.share and shows the " Pdf is Created successfully!" toast. The unencrypted callback also adds FLAG_GRANT_READ_URI_PERMISSION. The password callback leaves that flag out. Nothing about an encrypted file needs less access: the receiver still needs the fixed open password to open it. The gap is most likely a copy that was not kept in step, and the duplication makes such drift easy.

I want one private method on the activity that takes the finished File and does the URI lookup, the intent, the chooser and the toast. Each callback then ends with a single call to it. Both anonymous listener classes can reach an outer private method. Keeping two copies and just adding the missing flag would fix today's gap, but the next change to one branch could drift again. Passing a flag to decide whether to grant read access would only keep an accidental difference alive. The throwaway ACTION_SEND_MULTIPLE call goes too, because the Intent can be built with ACTION_SEND directly. The two comments about the second setAction winning no longer apply and go with it. The comment about the provider authority moves onto the new method.

The failure paths stay as they are. The BadElementException and IOException handlers still return before the share step, so a failed build still opens no chooser and shows no toast. The target file name and the overwrite behaviour are untouched. The one difference a user can notice is that the password-protected PDF now carries the read grant as well. A test should check that both the encrypted and the unencrypted paths produce a chooser whose inner intent is ACTION_SEND with type application/pdf, has the read-permission flag, and holds the PDF's URI as EXTRA_STREAM.

For example, folder /x with the name Bills in secure mode writes /x/Bills.pdf. Today it opens a chooser whose inner intent has no read flag. With the single method, the same input opens an ACTION_SEND chooser with FLAG_GRANT_READ_URI_PERMISSION set. The same input in non-secure mode gives exactly the intent it gives today.

@@ -246,22 +246,7 @@
                         }
                     }
 
-                    // The authority must match a provider declared in the manifest, and doc must
-                    // lie under a path that provider exposes; otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", doc);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    // setAction replaces the action set just before, so the intent goes out as
-                    // ACTION_SEND with a single stream.
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("application/pdf");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // Lets the app the user picks read the content URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // createChooser always shows the app picker, titled with the share string.
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                    Toast.makeText(ShareDetailsActivity.this, " Pdf is Created successfully!", Toast.LENGTH_SHORT).show();
+                    sharePdf(doc);
                 }
             };
             name.show();
@@ -328,23 +313,29 @@
                         }
                     }
 
-                    // Same authority rule as the unencrypted branch; the file must sit under a
-                    // path the provider exposes.
-                    Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", doc);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    // The second setAction wins here too, leaving a single-stream ACTION_SEND.
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("application/pdf");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                    Toast.makeText(ShareDetailsActivity.this, " Pdf is Created successfully!", Toast.LENGTH_SHORT).show();
+                    sharePdf(doc);
                 }
             };
             password.show();
 
         }
 
+    }
+
+    /**
+     * Offers the finished PDF through a share chooser and confirms it with a toast. The authority
+     * must match a provider declared in the manifest, and doc must lie under a path that provider
+     * exposes; otherwise getUriForFile throws IllegalArgumentException. The read grant lets the
+     * app the user picks open the content URI.
+     */
+    private void sharePdf(File doc) {
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", doc);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+        Toast.makeText(ShareDetailsActivity.this, " Pdf is Created successfully!", Toast.LENGTH_SHORT).show();
     }
 
     public String title;
